The test for the dialog's packed text entries only tries a stream that hands out one byte per read. A handset can just as well hand out two or three bytes at a time. Those cut entries, and the two-byte lengths, at different points, and none of those cases is exercised.

The test also cannot tell whether the loader really read through the emulator's resource stream, and it never checks that the entry count matches the reference copy. It should cover several read sizes, fail if the short-read stream was never used, and fail if any entry is missing or extra.

Today the resource-loading test swaps the MIDlet bridge's host for a wrapper. The wrapper delegates everything to the original host except `getResourceAsStream`, and wraps that stream in a `FilterInputStream` whose `read(byte[], int, int)` passes `Math.min(len, 1)` on. It then builds a `DialogBox`, calls `loadImageData`, and restores the host in a finally block. Finally it reads "/mf.hy" directly: a short count, one short length per entry, then the entry bytes. Each entry is compared with `box.packedData[i]` through `assertArrayEquals`.

The one-byte limit is the harshest case for a loader that issues one large read per entry. It is not the only shape a short read takes, though. With a limit of one, every call that asks for ten bytes gets exactly one. A loader that loops on the returned count passes. But so does a loader that happens to advance its offset by one per call regardless of the count, because with this limit the two are indistinguishable.

A limit of two or three separates them. Take a five-byte entry. At limit two the reads return 2, 2 and 1. At limit three they return 3 and 2. A loader that miscounts offsets or stops after a fixed number of reads gets those wrong, while at limit one it returns 1, 1, 1, 1, 1 and looks correct. An odd limit also probably matters if the loader fetches the header in blocks, since a read can then end in the middle of a two-byte length.

I want the existing test name and its one-byte case to stay exactly as they are. So I turn the body into a private helper, `checkEntriesWithReadLimit`, that takes the limit as a final parameter. The wrapper's anonymous classes can capture it, and `Math.min(len, 1)` becomes `Math.min(len, limit)`. The existing test then calls the helper with 1, and two new tests call it with 2 and 3.

I prefer this to copying the wrapper into each test. The wrapper is eight methods, seven of them delegating, and three copies would drift. I also prefer it to one test that loops over limits. A failure then names the limit in the test name, and each limit gets a fresh `DialogBox`, which is created inside the helper.

The comment inside the wrapper says each read returns at most one byte. With the parameter it has to say "at most limit bytes", or it becomes false. The class header comment says entries load whole "when the resource stream hands out one byte per read" and that the emulator starts "before either test". Both need widening, because there are now more than two tests and more than one read size.

The next weakness is that the test is vacuous if `loadImageData` does not go through `MIDletBridge`'s host at all. Nothing records that the wrapper's stream was ever read. The entries would then be loaded from an ordinary stream and match the reference trivially. I add a one-element int array captured by the wrapper and bump it on every read. After the finally block restores the host, I assert it is above zero. I count in `read()` as well as in `read(byte[], int, int)`. The plain `read()` is probably what any `DataInputStream.readShort` in the loader would use. If the header came through that path alone and the entries through the block read, counting only the block read would still work. If the loader used only single-byte reads, though, counting only the block read would make the assertion fail for the wrong reason. `read()` is not limited, since it already returns a single byte.

A third gap is the entry count. The comparison loop runs over `entries.length` taken from the reference copy. If `packedData` holds more entries than that, the extras are never looked at. If it holds fewer, the failure is an index exception rather than a clear assertion. I assert `packedData` is not null and that its length equals `entries.length` before comparing entries. That needs `assertEquals`, so a static import joins the existing JUnit imports. `assertNotNull` is already imported and used in the `@BeforeClass` method. These checks only tighten the test: the existing `assertArrayEquals` per entry stays.

For the reference copy I wrap the reading in try/finally and close the `DataInputStream`. The helper now runs three times per class, and leaving three resource streams open is sloppy. The reading logic itself is unchanged: `readShort` for the count, `readShort` per length, then `readFully` per entry. `readFully` is immune to short reads here because it loops until the array is full.

Edge cases: if `len` is zero, `Math.min(len, limit)` is zero and the delegate returns zero, as it does today. At end of stream the delegate returns -1 and that passes through unchanged. The host is restored in the finally block before any new assertion runs. A failing count or length check therefore cannot leave the bridge pointing at the wrapper for the key-press test, which runs against the same emulator. The helper's `throws Exception` matches what the test method declared before, so checked exceptions from `readShort` and `readFully` propagate as they did.

What the tests pin down afterwards: for limits 1, 2 and 3, `loadImageData` reads through the bridge's host, produces exactly as many entries as the resource's count says, and makes each one byte-identical to the reference.

@@ -1,10 +1,11 @@
 /*
  * Checks input and resource loading of the running MIDlet: a key press read on the next frames as
  * pressed for one frame and held until release, and the dialog's packed text entries loaded whole
- * when the resource stream hands out one byte per read. The emulator is started once for the class
- * before either test.
+ * when the resource stream hands out only one, two or three bytes per read. The emulator is started
+ * once for the class before any test.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,19 +58,51 @@
     @Test
     public void theTextEntriesReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception
     {
+        checkEntriesWithReadLimit(1);
+    }
+
+    @Test
+    public void theTextEntriesReadWholeFromAStreamThatGivesTwoBytesAtATime() throws Exception
+    {
+        // Two bytes per read still splits every entry longer than two bytes, but into pieces of a
+        // different size than one byte at a time.
+        checkEntriesWithReadLimit(2);
+    }
+
+    @Test
+    public void theTextEntriesReadWholeFromAStreamThatGivesThreeBytesAtATime() throws Exception
+    {
+        // An odd limit lets a read end part way through a two-byte length, so the loader cannot
+        // rely on whole shorts arriving together.
+        checkEntriesWithReadLimit(3);
+    }
+
+    // Loads the dialog's entries through a host whose resource streams return at most limit bytes
+    // per read, then compares every entry with a reference copy read in full.
+    private void checkEntriesWithReadLimit(final int limit) throws Exception
+    {
         // The original host is kept so the wrapper can delegate to it and the finally block can
         // put it back.
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        // Counts reads made through the wrapper, so the check fails if the loader bypasses it.
+        final int[] reads = new int[1];
         // A handset's resource stream may give fewer bytes than asked for on each read.
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public InputStream getResourceAsStream(String name)
             {
                 return new FilterInputStream(host.getResourceAsStream(name)) {
+                    public int read() throws IOException
+                    {
+                        reads[0]++;
+                        return super.read();
+                    }
+
                     public int read(byte[] b, int off, int len) throws IOException
                     {
-                        // Each read returns at most one byte, so the loader must loop until an
+                        // Each read returns at most limit bytes, so the loader must loop until an
                         // entry is complete.
-                        return super.read(b, off, Math.min(len, 1));
+                        reads[0]++;
+                        return super.read(b, off, Math.min(len, limit));
                     }
                 };
             }
@@ -88,16 +121,25 @@
         } finally {
             MIDletBridge.setMicroEmulator(host);
         }
+        // The entries must have come through the short-read stream, not some other path.
+        assertTrue(reads[0] > 0);
         // The reference copy is read with readFully: a short count, then one short length per
         // entry, then the entries' bytes back to back.
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/mf.hy"));
-        byte[][] entries = new byte[in.readShort()][];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new byte[in.readShort()];
-        }
-        for (int i = 0; i < entries.length; i++) {
-            in.readFully(entries[i]);
-            assertArrayEquals(entries[i], box.packedData[i]);
+        try {
+            byte[][] entries = new byte[in.readShort()][];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new byte[in.readShort()];
+            }
+            // No entry may be missing or left over, not only the ones compared below.
+            assertNotNull(box.packedData);
+            assertEquals(entries.length, box.packedData.length);
+            for (int i = 0; i < entries.length; i++) {
+                in.readFully(entries[i]);
+                assertArrayEquals(entries[i], box.packedData[i]);
+            }
+        } finally {
+            in.close();
         }
     }
 }
